In the Ergebnis table, the order of the rows is spelled out separately in the row count, in the index calculation and in the cell lookup. These agree only by careful arithmetic, and the divider entries already include rows that never appear as dividers. Adding or moving a row is therefore error-prone. The arrangement should be defined in one place that the count and the cells both follow.

Every row, label and figure must stay where it is today. The arrangement may be fixed when an element is loaded, and asking for a row outside the table should give an empty cell.

The table has a fixed skeleton around a variable number of internal positions. Today that skeleton exists in three forms. `update` computes `R_BUTTON`, `R_SELBSTKOSTEN`, `R_ERLOES`, `R_ERGEBNIS` and `R_ERGEBNIS_REL` as offsets from the number of positions, together with a list of divider indices. `getRowCount` adds 9 or 5 to the same number. `getValueAt` compares the asked row with each of those results.

Nothing ties the three together. Putting one more row between Selbstkosten and Erlös means shifting several offsets, moving the dividers behind them and correcting one of the two constants in `getRowCount`. Forgetting one of these produces no compile error, just a divider in the wrong place or a last row that never shows. That is the cause I want to remove, not a wrong figure in today's table.

The divider list shows how this drifts. With 3 positions it holds 1, 3, 6, 9 and 14. Row 3 is a position row, and `getValueAt` answers position rows before it looks at dividers, so that entry has no effect. Entry 14 lies past the end, because an external root with 3 positions has 12 rows and the last index is 11. With 1 position row 3 is the button row, which also returns before the divider check. With none, the fixed 3 merely repeats the computed one. So two of the five entries are never needed, and one has to know the order of the checks to see that they do no harm.

There is also an overlap between count and lookup. For a root that is not EXT with 3 positions, `getRowCount` gives 8, so the last row is 7, Selbstkosten. `R_ERLOES` is nevertheless set to 8, and `getValueAt` would answer row 8 with revenue cells. A table that respects the count never asks for it, but the two methods hold different ideas of where the table ends.

I want a single list of the rows, top to bottom, built when `update` has loaded the data. Each entry says what kind of row it is, and a position row also carries its `InternPosition`. The row count is then the size of that list, and a cell lookup starts by fetching the entry for the row. The builder, `baueZeilen`, reads in the same order as the screen, so changing the arrangement means changing that one method.

A smaller step would be to keep the index fields and derive the count from the last one. That would close the gap between count and lookup, but the offsets and the divider list would still have to be kept in step by hand. At the other extreme, every row could become its own class that renders its cells. That would move all the cell code, including the long position switch, for no gain in the arrangement itself. A private enum `ZeilenTyp` and a small holder class `Zeile` are enough, and the bodies of the row branches can stay as they are.

For an external root with 3 positions, the present offsets give button 5, Selbstkosten 7, Erlös 8, Ergebnis 10 and the percentage row 11, with effective dividers at 1, 6 and 9 and a count of 12. The new list has costs at 0, a divider at 1, positions at 2 to 4, the button at 5, a divider at 6, Selbstkosten at 7, Erlös at 8, a divider at 9, Ergebnis at 10 and the percentage row at 11. Its size is 12, so the result is identical.

For an internal root with no positions, the present count is 5 and the button sits at row 2. The new list is costs, divider, button, divider, Selbstkosten, which is again five entries with the button at 2. The empty case needs no special handling, because the loop over the positions simply contributes nothing.

Inside `getValueAt` each comparison with an index becomes a comparison with the kind of the row. Since a row has exactly one kind, the order of the branches stops mattering for correctness. I still keep the order, and I keep the fall-through at the end: a cell that a branch does not answer reaches the currency column or null, as it does now. The divider check remains ahead of the currency check, so a divider still fills every column.

Two things do change at the edges. A row index below zero or past the last row now gives null in every column, where today it could yield the currency or, for an internal root, revenue cells. Returning null is gentler than letting the list throw if a repaint asks for a row that has just disappeared. The other change is timing: the root's project type and the positions are read for the arrangement in `update`, whereas `getRowCount` currently reads the type and the list size on every call.

I think that timing is an improvement. If the list from the cache grew from 3 to 4 positions before `update` ran, an external root would today report 13 rows while the button index still said 5, and row 12 would match no branch. With the new list the count stays 12 until `update` rebuilds everything together. Whether the cache actually hands out a list that changes in place still has to be checked, but the model no longer has to care for its row count. Likewise a position row shows the object that was in the list when the element was loaded.

`getRowCount` has to keep its null check on `internePositionen`. That field can be null while the row list still holds the previous arrangement, and the sums need the positions, so an empty table is the right answer then. When `update` is called without an element I also reset the row list, so that it does not hold on to positions of an element that is no longer shown.

Some names must not move. `R_HERSTELLKOSTEN` is public, so it stays with the value 0, and the builder puts the cost row first. The surrounding panel works out the button row as 2 plus the size of `getIposList()`, so the button has to remain directly after the positions, with two rows before them. The new list guarantees exactly that. Several comments speak of row indices, or of `getRowCount` deciding whether the Erlös row exists, and they need new wording. `LinkedList` loses its only use here and `ArrayList` takes its place among the imports.

A test should pin the arrangement through the public methods: for 0, 1 and 3 positions, with an EXT root and with another root type, check the count, the row whose first cell is the string "button", the rows whose cells are "-----", and the labels of the named rows. The cases with 0 and 1 positions matter because the old divider entry 3 coincided with other rows there. It should also check that a row equal to the count gives null, and that calling `update` with a null element brings the count back to 0.

@@ -3,7 +3,8 @@
  * with its surcharge, a Selbstkosten row and, for external root projects, revenue, result and
  * relative result rows, with divider rows between them. update sets the element and currency,
  * loads internal positions, plan cost data and recursive cost data from the ClientProjektCache,
- * and derives the row indices from the number of positions. getValueAt then computes each cell
+ * and builds the ordered list of rows from them. getValueAt looks up the kind of the asked row in
+ * that list and computes each cell
  * through private getters that memoize their totals in cacheMap, so derived figures such as
  * Ergebnis reuse the cost and revenue sums. The cache is cleared whenever update runs, when the
  * cache listener reports changed data for the shown element, or when the element's nettowert
@@ -30,9 +31,9 @@
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
 import de.belnevex.emps.server.dataModel.projekte.Waehrung;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -66,23 +67,66 @@
 
 	// zeilen
 
+	/**
+	 * The cost row always comes first; the place of every other row follows from baueZeilen.
+	 */
 	public static final int R_HERSTELLKOSTEN = 0;
-	/**
-	 * Row indices after row 0 depend on the number of internal positions n and are set in update:
-	 * positions fill rows 2 to n+1, then come the button row at n+2, Selbstkosten at n+4, Erlös at
-	 * n+5, Ergebnis at n+7 and its percentage at n+8.
-	 */
-	private int R_BUTTON;
-	private int R_SELBSTKOSTEN;
-	private int R_ERLOES;
-	private int R_ERGEBNIS;
-	private int R_ERGEBNIS_REL;
-	/**
-	 * Divider rows, rebuilt in update; getValueAt checks position rows first, so an entry that
-	 * coincides with a position row (row 3 when there are at least two positions) shows the
-	 * position, not a divider.
-	 */
-	private LinkedList<Integer> R_TRENNER;
+
+	/**
+	 * The kinds of row this table knows. Every row has exactly one kind, and getValueAt decides by
+	 * it what a cell shows.
+	 */
+	private enum ZeilenTyp {
+		/** Cost totals before any internal position. */
+		HERSTELLKOSTEN,
+		/** Divider, the same text in every column. */
+		TRENNER,
+		/** One internal position with its surcharge. */
+		POSITION,
+		/** Row holding only the button marker. */
+		BUTTON,
+		/** Costs including all internal positions. */
+		SELBSTKOSTEN,
+		/** Revenue, only for external root projects. */
+		ERLOES,
+		/** Revenue minus Selbstkosten, only for external root projects. */
+		ERGEBNIS,
+		/** Ergebnis as a percentage of Selbstkosten, only for external root projects. */
+		ERGEBNIS_REL
+	}
+
+	/**
+	 * One row of the table: its kind and, for a position row only, the position it shows.
+	 */
+	private static final class Zeile {
+		private final ZeilenTyp typ;
+		/**
+		 * Null for every kind except POSITION.
+		 */
+		private final InternPosition intPos;
+
+		/**
+		 * Creates a row that does not belong to an internal position.
+		 */
+		private Zeile(ZeilenTyp typ) {
+			this.typ = typ;
+			this.intPos = null;
+		}
+
+		/**
+		 * Creates the row of an internal position.
+		 */
+		private Zeile(InternPosition intPos) {
+			this.typ = ZeilenTyp.POSITION;
+			this.intPos = intPos;
+		}
+	}
+
+	/**
+	 * All rows from top to bottom, rebuilt in update. Both getRowCount and getValueAt follow this
+	 * list, so baueZeilen is the only place that knows the arrangement.
+	 */
+	private List<Zeile> zeilen = new ArrayList<Zeile>();
 
 	// cache
 	private static final int GUTSCHRIFT = 1;
@@ -107,7 +151,7 @@
 
 	/**
 	 * Null until update loads it for a non-null element; getRowCount reports zero rows while it is
-	 * null, which keeps getValueAt from being asked for cells that rely on the row indices.
+	 * null, which keeps getValueAt from being asked for sums that rely on the loaded positions.
 	 */
 	private List<InternPosition> internePositionen;
 	private final ClientProjektCache projektCache;
@@ -177,8 +221,14 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// Row 0 shows the cost totals; its Delta is plan minus actual minus obligo.
-		if (row == R_HERSTELLKOSTEN) {
+		// A row outside the table has no content.
+		if (row < 0 || row >= zeilen.size()) {
+			return null;
+		}
+		Zeile zeile = zeilen.get(row);
+
+		// The cost row shows the cost totals; its Delta is plan minus actual minus obligo.
+		if (zeile.typ == ZeilenTyp.HERSTELLKOSTEN) {
 			if (col == C_Bezeichnung)
 				return getKostenBezeichnung();
 			else if (col == C_Ist)
@@ -191,10 +241,10 @@
 				return new ColoredDouble(getKostenDelta());
 		}
 
-		// Rows 2 to n+1 map to internePositionen index row-2; the first two columns pass true and
-		// false as the last holder argument to tell them apart.
-		if (row > 1 && row < R_BUTTON) {
-			InternPosition intPos = internePositionen.get(row - 2);
+		// A position row carries its own position; the first two columns pass true and false as
+		// the last holder argument to tell them apart.
+		if (zeile.typ == ZeilenTyp.POSITION) {
+			InternPosition intPos = zeile.intPos;
 			switch (col) {
 			case C_Bezeichnung:
 				return new IntPosPanelDataHolder(intPos, null, null, true);
@@ -257,7 +307,7 @@
 
 		// The button row holds only the marker string "button" in the label column and nothing
 		// elsewhere.
-		if (row == R_BUTTON) {
+		if (zeile.typ == ZeilenTyp.BUTTON) {
 			if (col == C_Bezeichnung)
 				return "button";
 			return null;
@@ -265,7 +315,7 @@
 
 		// Label and Ist depend on selbstKostenInklObligo; the Delta subtracts actual and obligo
 		// from plan regardless of that flag.
-		if (row == R_SELBSTKOSTEN) {
+		if (zeile.typ == ZeilenTyp.SELBSTKOSTEN) {
 			if (col == C_Bezeichnung)
 				if (selbstKostenInklObligo) {
 					return translator.translate("Selbstkosten inkl. Obligo");
@@ -284,9 +334,9 @@
 				return waehrung;
 		}
 
-		// The label uses the element's own project type, while getRowCount uses the root element's
+		// The label uses the element's own project type, while update uses the root element's
 		// type to decide whether this row exists at all.
-		if (row == R_ERLOES) {
+		if (zeile.typ == ZeilenTyp.ERLOES) {
 			if (col == C_Bezeichnung) {
 				if (currentElem.getProjektTyp() == Projekttyp.EXT)
 					return translator.translate("Erlös");
@@ -304,7 +354,7 @@
 				return waehrung;
 		}
 
-		if (row == R_ERGEBNIS) {
+		if (zeile.typ == ZeilenTyp.ERGEBNIS) {
 			if (col == C_Bezeichnung)
 				return translator.translate("Ergebnis");
 			else if (col == C_Ist)
@@ -319,7 +369,7 @@
 
 		// Result as a percentage of Selbstkosten, e.g. result 20 on Selbstkosten 200 gives 10;
 		// with Selbstkosten of 0 the double division yields Infinity or NaN.
-		if (row == R_ERGEBNIS_REL) {
+		if (zeile.typ == ZeilenTyp.ERGEBNIS_REL) {
 			if (col == C_Bezeichnung)
 				return translator.translate("(Abweichung prozentual)");
 			else if (col == C_Ist)
@@ -330,9 +380,9 @@
 				return null;
 		}
 
-		// Checked after all named rows; any other cell falls through to the currency column or
-		// null.
-		if (R_TRENNER.contains(row)) {
+		// A divider fills every column, including the currency; cells that the rows above leave
+		// open fall through to the currency column or null.
+		if (zeile.typ == ZeilenTyp.TRENNER) {
 			return "-----";
 		}
 
@@ -637,17 +687,49 @@
 
 	@Override
 	public int getRowCount() {
-		// Internal projects show 5 fixed rows plus n, ending at Selbstkosten; EXT roots show 9
-		// plus n, adding Erlös, a divider, Ergebnis and the percentage row.
+		// Without loaded positions the sums cannot be computed, so the table stays empty even if
+		// the rows of the previous load are still there.
 		if (internePositionen == null) {
 			return 0;
-		} else {
-			if (currentElem.getRootElement().getProjektTyp() == Projekttyp.EXT) {
-				return internePositionen.size() + 9;
-			} else {
-				return internePositionen.size() + 5;
-			}
-		}
+		}
+		return zeilen.size();
+	}
+
+	/**
+	 * Lists the rows of the table from top to bottom. This is the only place that defines their
+	 * order; a new row needs an entry here and its cells in getValueAt.
+	 * 
+	 * The panel expects the positions to start at row 2 and the button row to follow directly
+	 * after the last position.
+	 * 
+	 * @param positionen
+	 *            the internal positions in display order
+	 * @param mitErgebnis
+	 *            whether the revenue and result rows follow the Selbstkosten
+	 */
+	private static List<Zeile> baueZeilen(List<InternPosition> positionen,
+			boolean mitErgebnis) {
+		List<Zeile> neueZeilen = new ArrayList<Zeile>();
+
+		neueZeilen.add(new Zeile(ZeilenTyp.HERSTELLKOSTEN));
+		neueZeilen.add(new Zeile(ZeilenTyp.TRENNER));
+
+		for (InternPosition intPos : positionen) {
+			neueZeilen.add(new Zeile(intPos));
+		}
+		neueZeilen.add(new Zeile(ZeilenTyp.BUTTON));
+		neueZeilen.add(new Zeile(ZeilenTyp.TRENNER));
+
+		neueZeilen.add(new Zeile(ZeilenTyp.SELBSTKOSTEN));
+
+		if (mitErgebnis) {
+			neueZeilen.add(new Zeile(ZeilenTyp.ERLOES));
+			neueZeilen.add(new Zeile(ZeilenTyp.TRENNER));
+			neueZeilen.add(new Zeile(ZeilenTyp.ERGEBNIS));
+			neueZeilen.add(new Zeile(ZeilenTyp.ERGEBNIS_REL));
+		}
+
+		return neueZeilen;
 	}
 
 	@Override
@@ -686,6 +768,7 @@
 			elem.removeEMPSObjectListener(this);
 		} else {
 			internePositionen = null;
+			zeilen = new ArrayList<Zeile>();
 			fireTableDataChanged();
 		}
 
@@ -698,19 +781,11 @@
 
 			kostenDatenRekursiv = projektCache.getKostenDatenRekursiv(elem);
 
-			// Example with 3 positions: button 5, Selbstkosten 7, Erlös 8, Ergebnis 10, percentage
-			// 11, dividers 1, 3, 6, 9 and 14.
-			R_BUTTON = (2 + internePositionen.size());
-			R_SELBSTKOSTEN = (4 + internePositionen.size());
-			R_ERLOES = (5 + internePositionen.size());
-			R_ERGEBNIS = (7 + internePositionen.size());
-			R_ERGEBNIS_REL = (8 + internePositionen.size());
-			R_TRENNER = new LinkedList<Integer>(Arrays.asList(
-					1,
-					3,
-					3 + internePositionen.size(),
-					6 + internePositionen.size(),
-					11 + internePositionen.size()));
+			// Only an EXT root gets the revenue and result rows. Example with 3 positions and an
+			// EXT root: button 5, Selbstkosten 7, Erlös 8, Ergebnis 10, percentage 11, dividers 1,
+			// 6 and 9.
+			zeilen = baueZeilen(internePositionen,
+					elem.getRootElement().getProjektTyp() == Projekttyp.EXT);
 
 			// The change event is queued on the Swing event thread, so the table refreshes after
 			// this call returns, whichever thread called update.
